When an inline reply typed into a conversation notification cannot be sent, nothing happens afterwards. The notification stays in its sending state, and the user can neither tell that the reply failed nor try again from there. The send is also started without telling the system that work is still running, so the process may be dropped before the reply goes out. A failed reply should give the user the original notification back with a usable reply field and no second alert, and the system should know about the send for as long as it reasonably allows. Successful replies should look as they do today.

The send is launched on GlobalScope with the main dispatcher, hops to IO for sendReply, and comes back with a state. If that state is ContactFormState.Sent, a confirmation is posted under notificationId. For any other state the coroutine hits return@launch and is done. The comment above it says that the original notification then stays as it was, and that is where the trouble starts.

On Android 7 and later, a notification whose inline reply has been submitted does not simply stay as it was. The system switches it to a sending state with a progress indicator and keeps it there until the app posts under that id again or cancels it. The success path does that as a side effect of the confirmation. The failure path never posts anything, so the indicator keeps turning for a reply that has already failed.

There is a second hole on the same path. Once onReceive returns, the system considers the broadcast handled, and a coroutine on GlobalScope does nothing to change that. If the app has no other component running, its process becomes a cheap candidate for removal while the request is still in flight. Then neither outcome is shown, and the reply may never leave the device. Handling failure properly is worth little if the code that handles it can vanish first, so I treat both as one problem: a submitted reply should come to a visible end.

For the failure case I want the existing notification back, not a new one. A separate error notification would need wording, and the only text in use here is messageSuccess; whether the string resolver has a suitable failure text still has to be checked, and a hard-coded sentence would be wrong for a localised interface. It would also have to rebuild the reply action, which is probably put together where the reply intent for this receiver is created. Posting the notification that is still on screen a second time needs neither: its content and action come along as they are, and the update ends the sending state.

So a small restoreReplyPrompt asks NotificationManager for the active notifications, takes the one with the given id and no tag, and posts it again. The tag check mirrors the way the confirmation is posted, which is by id alone. The lookup happens after the send has failed and not before it starts, because a newer message may have updated the same notification in between, and putting an older copy back would hide it.

Posting again would normally be allowed to make a sound or vibrate a second time. That would be misleading, since no new message has arrived, so I set FLAG_ONLY_ALERT_ONCE on the notification first. If the user has swiped it away during the send, the lookup finds nothing and the function returns, which is right: a dismissed conversation should not pop back up. Below Android N there is no inline reply state to undo, so the function leaves at once there, and that also keeps activeNotifications away from versions that lack it.

To keep the process around I use goAsync and finish the pending result when the delivery is over. A service or a scheduled job would be sturdier for very long sends, but it would mean a new component and a different moment of sending, which is a lot for one short text. The catch with goAsync is that an unfinished foreground broadcast counts as unresponsive after about ten seconds. I therefore wait for the delivery for at most 8,000 milliseconds and then finish regardless.

The wait must not cancel the send. Wrapping sendReply itself in a timeout could abort a request that the server has already accepted, and the user would then send the same text twice. Instead the delivery keeps its own coroutine, and a second one only joins it under withTimeoutOrNull. When the time is up, the join is given up and the delivery carries on, with no more protection than it has today. Because the two are unrelated, an exception out of sendReply still surfaces as it does now, while the join simply returns and the pending result is finished. The prompt is not restored in that case; the returned state remains what decides.

Take notificationId 42 and a send that returns something other than Sent after two seconds. At present the check returns, notify is never reached, and notification 42 keeps its progress indicator. With the change, notification 42 is looked up and posted again silently, its reply field is usable, and the broadcast is finished at about two seconds. If the same send returns Sent, the confirmation with messageSuccess goes out under 42 exactly as before.

Now take a send that needs twelve seconds. At present the broadcast is over almost immediately and the remaining time is luck. With the change the process is covered for the first eight seconds, the broadcast is finished before the limit, and the outcome is still shown at twelve if the process lives on. One more detail: goAsync yields null when onReceive is called directly, as a unit test would do, so the result is held as nullable and finished with a safe call.

Tests should pin down four things. A state other than Sent posts the active notification again under the same id, with the alert-once flag set and its actions intact. The same state with no matching active notification posts nothing. A Sent state posts only the confirmation. And a delivery that outlasts the window still shows its outcome, with the pending result finished exactly once, since finishing it twice throws.

@@ -2,15 +2,18 @@
  * Handles the inline reply typed into a Beacon conversation notification. When the broadcast
  * carries the reply action, it reads the typed text, the conversation id and the notification id
  * from the intent. It then builds a reply sender from the shared dependencies and sends the reply
- * off the main thread. Only a ContactFormState.Sent result leads to a confirmation, which is
- * posted under the same notification id.
+ * off the main thread, holding the broadcast open for a limited time. A ContactFormState.Sent
+ * result leads to a confirmation, which is posted under the same notification id. Any other
+ * result posts the original notification again, so that its reply field can be used once more.
  */
 package com.melvinia.beacon.internal.push
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.app.RemoteInput
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Listens for notification actions registered in Android's Notification Area.
@@ -51,15 +55,22 @@
             val notificationChannelId =
                 context.getString(R.string.hs_beacon_notification_channel_id)
 
-            // The send runs on IO and the notification is posted only after it was sent. If the
-            // send fails, the original notification stays as it was.
-            GlobalScope.launch(Dispatchers.Main) {
+            // Tells the system that work goes on after this method returns, so that the process
+            // is not dropped during the send. Null when onReceive is called directly.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+            // The send runs on IO and the confirmation is posted only after it was sent. If the
+            // send fails, the original notification is posted again to accept another reply.
+            val delivery = GlobalScope.launch(Dispatchers.Main) {
                 val sent = withContext(Dispatchers.IO) {
                     // No attachments are sent; the returned state, not an exception, decides
-                    // whether a confirmation appears.
+                    // whether a confirmation or the original notification appears.
                     sendReplyUseCase.sendReply(conversationId, message.toString(), listOf())
                 }
-                if (sent !is ContactFormState.Sent) return@launch
+                if (sent !is ContactFormState.Sent) {
+                    restoreReplyPrompt(context, notificationId)
+                    return@launch
+                }
 
                 val repliedNotification = NotificationCompat.Builder(context, notificationChannelId)
                     .setSmallIcon(R.drawable.hs_beacon_ic_notification)
@@ -69,6 +80,13 @@
                 val notificationManager = NotificationManagerCompat.from(context)
                 // Notifying with the existing id swaps the reply prompt for the success text.
                 notificationManager.notify(notificationId, repliedNotification)
+            }
+
+            // Only the waiting is limited: a send that outlasts the window is not cancelled, it
+            // just goes on without the broadcast being held open.
+            GlobalScope.launch(Dispatchers.Main) {
+                withTimeoutOrNull(BROADCAST_WINDOW_MILLIS) { delivery.join() }
+                pendingResult?.finish()
             }
         }
     }
@@ -95,4 +113,31 @@
             ?.getCharSequence(Notifier.notificationKeyReply)
     }
 
+    /**
+     * After an inline reply the system shows the notification as sending until the app posts
+     * under its id again. Posting the same notification ends that and frees the reply field.
+     * Does nothing if the notification was dismissed in the meantime.
+     */
+    private fun restoreReplyPrompt(context: Context, notificationId: Int) {
+        // Inline replies only exist from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Looked up after the send, so an update that arrived during it is kept.
+        val original = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+            ?.notification
+            ?: return
+
+        // Nothing new has arrived, so there is no second sound or vibration.
+        original.flags = original.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        notificationManager.notify(notificationId, original)
+    }
+
+    private companion object {
+        // Stays below the ten seconds a foreground broadcast may take.
+        const val BROADCAST_WINDOW_MILLIS = 8_000L
+    }
+
 }
